When the reminder button on a sale card seems to do nothing, the device log gives no clue why. A tap can end at the login check, at the "sale has already started" check, or with a request being sent, and none of these leaves a trace. Nor does a stats event sent without its bid prefix, a repeated success response, or a card whose sale type is not recognised. Each of these should leave a readable log line with the item values behind it, separating normal outcomes from suspicious ones. What the user sees and what is sent must not change.

A tap on the reminder button goes through handleSubscribeHdSale, which has several ways to end and says nothing about any of them. If the user is not logged in, it posts a login event and returns. If the start time has passed, it marks the item open, hides the button and returns. Otherwise it reads the bid and the subscription flag, sends a stats event and goes on to the request. From outside, these differ only by side effects that are easy to miss, so a complaint that the button does nothing cannot be traced to a branch.

The start-time exit is the one I most want to see. It compares the device clock in milliseconds with item.mStartTime in seconds times 1000, so a wrong device clock or a missing start time sends every tap down that path. Take mStartTime as 100 and a clock of 100001. Today 100001 is greater than 100000, the type becomes open, the button disappears and nothing records the two numbers. With the new lines the same tap takes the same branch, but first logs now=100001ms and start=100000ms with the item. At a clock of exactly 100000 the comparison is still false and the tap carries on.

To make that line trustworthy I read the clock once into now and use it for both the comparison and the message. Calling System.currentTimeMillis() a second time for the log could print a value slightly different from the one that decided the branch, which is exactly the confusion a boundary case does not need. The log also has to come before hd_sale_type is overwritten, otherwise the line would always claim the item was open and hide the type it had at the tap.

The bid deserves its own warning. The stats event id is the bid followed by .101 or .102, so with bid 12 a set gives 12.101. If getBidFromLogcode returns an empty string, the id is just .101, and the event still goes out without a complaint. I keep sending it, because changing what is reported is a separate decision, but a warning now names the item and its log code. An item whose log code is a=1 therefore shows up in the log, while today only an odd id in the statistics would hint at it.

The success callback has a subtler gap. The new flag is the negation of the value read at the tap, so two quick taps before the first answer both start from the same value and both ask for the same thing. Suppose the flag is false and both taps send a set request. The first answer turns the flag true, and the second sets it true again. The user meant to set and then cancel, yet nothing shows that the second tap was a repeat. Comparing the current flag with the captured isSubscribe before it is updated tells the two cases apart: equal is a normal success, different means something else has already changed it.

I considered disabling the button while a request is pending, which would prevent the repeat instead of recording it. That changes behaviour and needs a dependable way to re-enable the button after a failure, so I leave it out. The log first shows whether it happens often enough to matter. I also print fromCache, since a cached answer to a set or cancel call would be suspicious, and I do not print the response body, whose contents I have not checked.

Failures are only covered indirectly. The existing comment in the callback says a failed request leaves the button unchanged, and probably the listener type offers some error hook, but that has to be checked before anything is overridden. For now, an "asking to" line with no success line after it points to a request that failed or never came back. That is already more than the log offers today.

In bind, the final branch catches every sale type that is not recognised. It hides the button, the label and the mask and clears the click listener, so the card looks normal but is dead. Nothing distinguishes that from a deliberate state. A warning there with the section position and the raw hd_sale_type exposes a server value this view does not know. It may repeat when the card is rebound, which I accept because the state itself is abnormal.

All messages need the same item values, so one private helper builds that text. It only reads fields, and it guards mAction because an item may have no action. In every place where it is called the item has already been dereferenced, so it needs no check for a null item. I use the platform Log class, with info for ordinary outcomes and warn for the suspicious ones, so the latter can be filtered alone.

A test should pin down that the branches are unaffected: a logged-out tap still posts the login event and returns, and a tap at 100001 against a start of 100 still marks the item open. On the log side, it should check that an unrecognised type gives one warning per bind, that the started line carries the type from before the change, and that two success answers from the same starting flag give one info line followed by one warning. An item without an action should be described without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -203,6 +204,9 @@
             // cannot fire.
             setOnClickListener(null);
         } else {
+            // The card still looks normal in this state but reacts to nothing, so leave a trace.
+            Log.w(TAG, "bind: unknown sale type at section " + sectionPosition
+                    + ", button and card click are off, " + describeItem(item));
             mNoticeBtn.setVisibility(View.GONE);
             mHdSaleTypeText.setVisibility(View.INVISIBLE);
             mImageMask.setVisibility(View.INVISIBLE);
@@ -246,6 +250,7 @@
         // When the user is not logged in, a login event is posted on the bus and no request is
         // sent, so the user has to tap again afterwards.
         if (!LoginManager.getInstance().hasLogin()) {
+            Log.i(TAG, "reminder tap: not logged in, login requested, " + describeItem(item));
             //拉起登录
             MiShopBus.getDefault().post(2, 0L, new BundleBuilder().putString("message", "login_event").toBundle());
             return;
@@ -254,7 +259,12 @@
         // mStartTime is in seconds and is compared with milliseconds; for example, 100 becomes
         // 100000 ms. Once that time has passed, the item is marked open locally, the button is
         // hidden and a reload event is posted, and no subscribe request is sent.
-        if (System.currentTimeMillis() > item.mStartTime * 1000L) {//已经开售
+        final long now = System.currentTimeMillis();
+        if (now > item.mStartTime * 1000L) {//已经开售
+            // Logged before the type is overwritten, so the line shows the type the item had when
+            // the button was tapped.
+            Log.i(TAG, "reminder tap: sale already started, now=" + now
+                    + "ms, start=" + (item.mStartTime * 1000L) + "ms, " + describeItem(item));
             item.hd_sale_type = SALE_TYPE_OPEN;
             mNoticeBtn.setVisibility(GONE);
             MiShopBus.getDefault().post(3, 0L, new BundleBuilder().putString("message", "reload_data").toBundle());
@@ -264,7 +274,13 @@
         // The bid taken from the log code prefixes the stats event ids; with bid 12 this gives
         // 12.101 for subscribing and 12.102 for cancelling.
         final String bid = getBidFromLogcode(item);
+        if (TextUtils.isEmpty(bid)) {
+            // The event is still sent, but its id is then only .101 or .102.
+            Log.w(TAG, "reminder tap: no bid found, stats event id has no prefix, " + describeItem(item));
+        }
         final boolean isSubscribe = item.hd_sale_subscribe;
+        Log.i(TAG, "reminder tap: asking to " + (isSubscribe ? "cancel" : "set")
+                + ", " + describeItem(item));
         if (isSubscribe) {//取消提醒购买
             StatService.onEvent(ShopApp.instance, bid + ".102", "notice_un_sub");
         } else {//设置购买提醒
@@ -278,6 +294,17 @@
                 .setListner(new Response.SimpleListener<String>() {
                     @Override
                     public void onSuccess(String s, boolean fromCache) {
+                        String result = "reminder " + (isSubscribe ? "cancel" : "set")
+                                + " succeeded, fromCache=" + fromCache;
+                        if (item.hd_sale_subscribe == isSubscribe) {
+                            Log.i(TAG, result + ", " + describeItem(item));
+                        } else {
+                            // The flag has changed since the tap, for example because two quick
+                            // taps sent the same request twice.
+                            Log.w(TAG, result + ", but the flag had already changed, "
+                                    + describeItem(item));
+                        }
+
                         // The new flag is the negation of the value read when the button was
                         // tapped. The button is redrawn only on success, so a failed request
                         // leaves it unchanged.
@@ -328,6 +355,21 @@
     }
 
     /**
+     * Describes the item in one line for the log, with the values that decide what the card shows
+     * and what a tap on the reminder button does. It only reads the item.
+     */
+    private String describeItem(HomeSectionItem item) {
+        String logCode = item.mAction == null ? "no action" : item.mAction.mLogCode;
+        return "item{title=" + item.mTitle
+                + ", notice_id=" + item.notice_id
+                + ", hd_sale_type=" + item.hd_sale_type
+                + ", hd_sale_subscribe=" + item.hd_sale_subscribe
+                + ", mStartTime=" + item.mStartTime
+                + ", logCode=" + logCode
+                + "}";
+    }
+
+    /**
      * 绘制提醒购买样式
      *
      * @param isSubscribe
